Every contact the solver resolves is a perfectly elastic bounce: the approach speed along the line of centres is always reversed in full. There is no way to model bodies that lose energy when they meet, such as settling clumps or damped debris, without replacing the solver. Users should be able to choose, per solver, how much of the approach speed a bounce gives back, from fully elastic down to none, with momentum still kept. Solvers made as they are today, and the direct bounce entry point, must keep behaving exactly as now.

The solver follows the relative path of two leaves through a step. When that path first reaches the sum of the radii while the pair approaches, it calls the static `bounce`. That method builds the line of centres `n` at the contact fraction `s` and takes the relative normal speed `vn`. It then applies the relative velocity change `k·n` with `k = -2.0 * vn / n2`, split between the two bodies by the mass ratio. The factor 2 is what makes the bounce elastic: the new normal component is `vn - 2·vn = -vn`. Nothing in the class lets that factor be anything else, and the class comment says outright that the bounce is elastic.

A coefficient of restitution is the usual way to generalise this. With `e` in [0, 1], the normal component after the bounce is `-e·vn`, so the change is `-(1 + e)·vn` along `n`. Setting `e = 1` gives back the present factor 2 exactly. Setting `e = 0` removes the approach speed entirely and leaves the tangential motion alone. The split by `shareA` and `1 - shareA` stays as it is, so momentum is kept for any `e`. The position correction also stays correct unchanged: `before = -s * timeStep` times the velocity change is still the right set-back. A later drift by the new velocity over the whole step then reproduces the old velocity up to the contact and the new one after it, whatever the size of the change.

I want the coefficient to be a property of the solver, fixed at construction, like `pieces`. A solver is built once and then `prepare`d and asked to `solve` many pairs with the same material behaviour. A per-call argument to `solve` would push the choice onto every caller. A mutable setter would let it change mid-step for no good reason. So I add a final `restitution` field and a two-argument constructor taking it. The existing one-argument constructor delegates with 1.0. The collider builds its solver with `new CollisionSolver(0)`, so it stays elastic without any change. I also add a small `restitution()` accessor so that code holding a solver can read what it was built with.

The constructor rejects values outside [0, 1] with an `IllegalArgumentException`. Above 1 a contact would add energy. Below 0 the bodies would keep approaching after the "bounce" and pass into each other. I write the check as `!(restitution >= 0.0 && restitution <= 1.0)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through, and NaN would then poison every velocity it touched.

The static `bounce` is also called from outside the solver, with `s` and `timeStep` of 0 and an empty `Impulse`. That call must keep its meaning. I keep the five-argument signature as an elastic bounce that delegates with restitution 1.0, and I add a six-argument overload that takes the coefficient and holds the real work. `solve` then passes its field into the six-argument form. The overload stays package-private like the original, and it trusts its caller for the range. Of the two places that take the coefficient, only the constructor is public, so that is where the range check belongs.

A worked case, with both masses 1 and no impulse. `a` sits at the origin with velocity (1, 0, 0). `b` sits at x = 2 with velocity (-1, 0, 0). Both radii are 1, and the bounce happens at `s = 0`. Then `n = (2, 0, 0)`, `vn = (-2)·2 = -4`, `n2 = 4` and `shareA = 0.5`. Today `k = -2·(-4)/4 = 2`, so `dvx = 4`. `a.vx` becomes 1 - 2 = -1 and `b.vx` becomes -1 + 2 = 1: the speeds swap. The new code with restitution 0.5 gives `k = -(1.5)·(-4)/4 = 1.5` and `dvx = 3`. `a.vx` becomes 1 - 1.5 = -0.5 and `b.vx` becomes -1 + 1.5 = 0.5. The separating speed is 1, half of the approach speed 2, and the total momentum stays 0. With restitution 0, `k = 1` and `dvx = 2`. Both bodies end at rest, again with zero total momentum.

For the default path the arithmetic is identical: `-(1.0 + 1.0) * vn / n2` equals `-2.0 * vn / n2` bit for bit, because 1.0 + 1.0 is exactly 2.0. Callers of the one-argument constructor and of the five-argument `bounce` therefore get exactly the numbers they get today. This matters for any saved runs or comparisons that rest on the current trajectories.

There is one edge worth thinking about at `e = 0`. After such a bounce the relative normal speed is exactly zero. On the next step the approach test `h >= 0.0` in `solve` will probably skip the pair unless something else pushes them together. If an impulse does push them, `g <= 0.0` will catch the overlap at `u = 0`, and `bounce` will again cancel the approach. That is the behaviour wanted from a fully inelastic contact, not a flaw of the change. The early return on `vn >= 0.0` in `bounce` still guards against acting on a separating pair for any coefficient.

The class comment describes the bounce as elastic, and the comment above `k` names the change as `-2·vn·n`. Both become false once the coefficient exists, so I reword them. The class comment should say the normal component is reversed and scaled by the restitution, with 1 giving the elastic case. The inline comment should read `-(1 + restitution)·vn·n`. The javadoc of the five-argument `bounce` should say that it is elastic, to make the difference between the overloads plain.

Tests should pin down four things. First, a default solver and the five-argument `bounce` reproduce the current elastic result, using the head-on example above with speeds swapping to -1 and 1. Second, restitution 0.5 gives -0.5 and 0.5, and restitution 0 brings both bodies to rest, with the sum of mass times velocity unchanged in each case. Third, unequal masses keep momentum for a coefficient strictly between 0 and 1. Fourth, the constructor throws for -0.1, 1.1 and NaN and accepts both ends of the range. A further case with `s` greater than 0 should check that the position set-back still equals minus `s·timeStep` times each body's velocity change.

@@ -3,19 +3,39 @@
 /**
  * Resolves a contact of two leaves within a step. Their relative path, the drift plus the impulse
  * growing with the square of the elapsed fraction, is followed in 2^splits straight pieces. Where
- * it first reaches the sum of the radii while the pair approaches, the relative velocity is
- * reflected along the line of centres (an elastic bounce that keeps the momentum). The bounce acts
+ * it first reaches the sum of the radii while the pair approaches, the component of the relative
+ * velocity along the line of centres is reversed and scaled by the restitution (1 gives an elastic
+ * bounce, 0 removes the approach); the momentum is kept in every case. The bounce acts
  * on the bodies directly: the velocity change goes into state, and position is set back by that
  * change times the time before the contact, so a following drift by the new velocity over the
  * whole step gives the old velocity up to the contact and the new one after it.
  */
 final class CollisionSolver {
     private final int pieces;
+    private final double restitution;
     private double piece;
     private double step;
 
+    /** Creates a solver with elastic bounces (restitution 1). */
     public CollisionSolver(int splits) {
+        this(splits, 1.0);
+    }
+
+    /**
+     * Creates a solver whose bounces keep the given fraction of the approach speed along the line
+     * of centres: 1 is elastic, 0 removes the approach entirely. Momentum is kept in either case.
+     */
+    public CollisionSolver(int splits, double restitution) {
+        if (!(restitution >= 0.0 && restitution <= 1.0)) {
+            throw new IllegalArgumentException("restitution must lie in [0, 1]: " + restitution);
+        }
         pieces = 1 << splits;
+        this.restitution = restitution;
+    }
+
+    /** Returns the fraction of the approach speed that a bounce gives back. */
+    public double restitution() {
+        return restitution;
     }
 
     /** Sets the time that one straight piece spans. */
@@ -59,13 +79,22 @@
                     continue;
                 }
             }
-            bounce(a, b, s0 + u * (s1 - s0), timeStep, impulse);
+            bounce(a, b, s0 + u * (s1 - s0), timeStep, impulse, restitution);
             return;
         }
     }
 
-    /** Bounces the pair at the fraction s of the step, if it approaches there. */
+    /** Bounces the pair elastically at the fraction s of the step, if it approaches there. */
     static void bounce(LeafNode a, LeafNode b, double s, double timeStep, Impulse impulse) {
+        bounce(a, b, s, timeStep, impulse, 1.0);
+    }
+
+    /**
+     * Bounces the pair at the fraction s of the step, if it approaches there, keeping the fraction
+     * restitution (between 0 and 1) of the approach speed along the line of centres.
+     */
+    static void bounce(LeafNode a, LeafNode b, double s, double timeStep, Impulse impulse,
+                       double restitution) {
         double nx = b.state.positionX - a.state.positionX + s * (b.state.velocityX - a.state.velocityX) * timeStep + s * s * impulse.x;
         double ny = b.state.positionY - a.state.positionY + s * (b.state.velocityY - a.state.velocityY) * timeStep + s * s * impulse.y;
         double nz = b.state.positionZ - a.state.positionZ + s * (b.state.velocityZ - a.state.velocityZ) * timeStep + s * s * impulse.z;
@@ -77,10 +106,10 @@
         if (vn >= 0.0 || n2 == 0.0) {
             return;
         }
-        // Relative velocity change -2·vn·n, shared so that momentum is kept.
+        // Relative velocity change -(1 + restitution)·vn·n, shared so that momentum is kept.
         double total = a.mass + b.mass;
         double shareA = total > 0.0 ? b.mass / total : 0.5;
-        double k = -2.0 * vn / n2;
+        double k = -(1.0 + restitution) * vn / n2;
         double before = -s * timeStep;
 
         double dvx = k * nx, dvy = k * ny, dvz = k * nz;
